The rules tests barely exercise the miner's own movement. The step helper can only send left or right moves, so there is no coverage of moving up or down, digging through earth, being stopped by brick or the boundary wall, or pushing a stone to the left. After a move, the tests check only the board and never the miner's logical position, even though every later step starts from that position. Diamonds falling on their own and repeated diamond collection are also untested. Movement is the core of the game, so these rules need pinning down.

The file drives the engine on hand-built boards: board() lays out earth inside a wall, set() places pieces, begin() calls egyjatekinit(1), and round() runs frames until animfazisstart drops below zero. Miner moves go through step(int dx). That helper calls kiertekel_elmozdulas_iranytvizsgal_jatekos with the miner's logical cell as the source and the same row, dx columns away, as the target. Its own comment says so: 1 is right, -1 is left, and the row never changes.

That one-dimensional helper is the main reason movement coverage is thin. The engine call already takes a full source and target pair, (x, y) to (x2, y2). The test code just never varies the second coordinate. So nothing checks that the miner can go up or down at all, or that earth is dug away in those directions. With no vertical moves available, a closed loop of moves is impossible, and that would be the most natural way to check that every cell the miner leaves becomes empty.

The second weakness is in what a move is checked against. After a step the tests assert JATEKOS at the target cell, but never look at jatekos_log_x_poz and jatekos_log_y_poz. Those two fields matter, because step() reads them as the starting point of the next move, and the exit test already relies on them after it has walked the miner around. If the board were updated and the logical position were not, a later step would start from the wrong cell. Only an indirect symptom would show this, such as a wrong cell changing several steps later.

I want step(int dx, int dy) to pass jatekos_log_y_poz + dy as the target row. The old step(int dx) stays and simply delegates with dy 0, so every existing call reads as before and keeps its meaning. I considered replacing all existing calls with the two-argument form. It would add noise to tests that only ever move sideways, and the one-argument form documents that intent well. Rows grow downward, which the first test already shows: a stone at (10,3) falls to (10,4). So dy 1 is down and dy -1 is up, and the helper's comment says this now.

Next to it, assertMiner(x, y) checks three things together: the board cell holds JATEKOS, and both logical coordinates equal x and y. I put it into the existing push test, in the three-try loop and after the fourth step, and into the exit test where the miner is still standing at (10,10) and after it collects the diamond at (9,10). Each use keeps the board check it replaces, since assertMiner starts with exactly that check, and adds the position check on top. No existing assertion gets weaker. I leave the final exit assertion at (11,10) as a plain board check. By then the level has stopped and elindultajatek is false, and I do not want to assume how the logical position is kept after that.

For the new cases I stay close to behaviour the file already establishes, and I mostly add mirrors and combinations of it. The right push takes four tries against a stone with an empty cell beyond it, and earth beyond it blocks the push. The left push should be the mirror image. With the miner at (10,10), a stone at (9,10) and empty (8,10), three left steps leave everything in place and the fourth leaves the miner at (9,10) and the stone at (8,10). The blocked variant uses a second stone at (8,10) instead of earth. That separates "no room beyond" from "earth beyond" as reasons for refusal, and (7,10) should remain earth. Both stones rest on earth in row 11, so neither can fall or roll during the six tries. That keeps the push logic as the only thing being tested.

For the wall case I enclose the miner at (10,10) in brick on all four sides. Then I send it right, left, up and down, six rounds of each, matching the six tries the earth-beyond case uses. This should show that brick is never dug or pushed and that the logical position never drifts. A second board puts the miner at (1,1) against the corner of the boundary and sends it left and up. The wall cells at (0,1) and (1,0) must still be HATAROLO afterwards. No stones are anywhere nearby, so falling cannot get mixed into these checks.

The digging test runs a square loop: right, down, left, up from (20,20). Under the current helper only the first of those moves can be expressed. With the new one the expected sequence is: miner at (21,20) with (20,20) empty, then (21,21) with (21,20) empty, then (20,21) with (21,21) empty, then back at (20,20) with (20,21) empty. The last move goes into a cell the miner already emptied, so the same loop also covers moving into an empty cell. Cells next to the path that were never entered, such as (22,20), (20,22), (19,20) and (20,19), must still be earth. That catches any digging that reaches further than the target cell.

A diamond falling on its own is a gap next to the first test. That test shows a stone rolling off a diamond but never shows a diamond moving. I place a diamond at (15,3) with (15,4) and (15,5) empty and earth at (15,6). The expectation is one cell per round, as with stones: GYEMANT at (15,4) with (15,3) empty after the first round, (15,5) after the second, and still at (15,5) after two more rounds, with (15,6) untouched. I deliberately leave out rolling and landing on the miner. The file gives no basis for those with diamonds, and it shows that a falling stone hitting the miner sets off an explosion, which would confuse a collection test.

The collection test counts diamonds entered from two directions. The miner starts at (10,10) with diamonds at (9,10) and (10,11). I avoid placing a diamond above the miner, because its falling on the miner might be treated like the stone drop that explodes. gyujtott_gyemantok_szama should read 0 after begin(). The exit test already implies this, since one collection there gives exactly 1. A left step makes the count 1 and leaves (10,10) empty. Stepping back right over the emptied cell must keep the count at 1, which is the "counted once" part. A down step then collects the second diamond, giving 2, with the miner at (10,11) and (10,10) empty.

The vertical target only makes sense in the new form of the call, because the one-argument step cannot reach it. Under the current lines, a call like step(0, 1) does not even exist. Under the new lines it asks the engine to move from (jatekos_log_x_poz, jatekos_log_y_poz) to (jatekos_log_x_poz, jatekos_log_y_poz + 1). The existing call step(1) from (10,10) still targets (11,10), exactly as today.

I keep every test independent in the file's usual way: board(), then set(), then begin(). Where a test needs two scenarios, it calls board() a second time, as the push and explosion tests already do. The header comment describes step(), so I update it to mention the four directions and the new position check. I also mention digging and diamond collection in the summary of what the file checks.

No production code changes, and no existing check is dropped or loosened. The new helper calls only the engine method the file already calls, with the same argument types. The JUnit assertions it uses are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs JatekVezerlo's rules on hand-built 48×48 boards and checks falling, pushing, explosions,
- * butterfly and grower changes and the exit rule. Each test calls board() for a walled earth
- * field, places pieces with set(), then calls begin() before any round. round() runs frames until
- * animfazisstart goes negative, so one call covers a whole evaluation. step() sends a miner move
- * before a round.
+ * Runs JatekVezerlo's rules on hand-built 48×48 boards and checks falling, pushing, digging,
+ * diamond collecting, explosions, butterfly and grower changes and the exit rule. Each test calls
+ * board() for a walled earth field, places pieces with set(), then calls begin() before any
+ * round. round() runs frames until animfazisstart goes negative, so one call covers a whole
+ * evaluation. step() sends a miner move in any of the four directions before a round, and
+ * assertMiner() checks both the board cell and the miner's logical position.
  */
 package prinonor.org;
 
@@ -76,13 +77,30 @@
         }
     }
 
-    /** Asks for a miner step as the arrow buttons do, then lets one evaluation run. */
+    /** Asks for a sideways miner step as the arrow buttons do, then lets one evaluation run. */
     private void step(int dx) {
-        // Asks for a move from the miner's logical cell to dx columns away on the same row: 1 is
-        // right, -1 is left.
+        step(dx, 0);
+    }
+
+    /**
+     * Asks for a move from the miner's logical cell to dx columns and dy rows away, then lets one
+     * evaluation run. dx 1 is right and -1 is left; dy 1 is down and -1 is up. Only one of them
+     * should be non-zero, as with the arrow buttons.
+     */
+    private void step(int dx, int dy) {
         jv.kiertekel_elmozdulas_iranytvizsgal_jatekos(jv.jatekos_log_x_poz, jv.jatekos_log_y_poz,
-                jv.jatekos_log_x_poz + dx, jv.jatekos_log_y_poz);
-        round();
+                jv.jatekos_log_x_poz + dx, jv.jatekos_log_y_poz + dy);
+        round();
+    }
+
+    /**
+     * Checks that the miner stands at (x,y) on the board and that its logical cell, which the next
+     * step() starts from, is the same cell.
+     */
+    private void assertMiner(int x, int y) {
+        assertEquals(JATEKOS, at(x, y));
+        assertEquals(x, jv.jatekos_log_x_poz);
+        assertEquals(y, jv.jatekos_log_y_poz);
     }
 
     private int at(int x, int y) {
@@ -127,6 +145,28 @@
     }
 
     @Test
+    public void diamondsFallOneCellARoundAndStopOnEarthLikeStones() {
+        board();
+        set(JATEKOS, 40, 40);
+        set(GYEMANT, 15, 3);
+        set(URES, 15, 4, 15, 5);
+        begin();
+
+        // A diamond with an empty cell below drops one cell per round, just as a stone does.
+        round();
+        assertEquals(URES, at(15, 3));
+        assertEquals(GYEMANT, at(15, 4));
+        round();
+        assertEquals(URES, at(15, 4));
+        assertEquals(GYEMANT, at(15, 5));
+        // Earth at (15,6) holds it at (15,5) from then on.
+        round();
+        round();
+        assertEquals(GYEMANT, at(15, 5));
+        assertEquals(MEZO, at(15, 6));
+    }
+
+    @Test
     public void holdingAgainstAStoneWithRoomBeyondPushesItOnTheFourthTry() {
         board();
         set(JATEKOS, 10, 10);
@@ -137,12 +177,12 @@
         // (11,10) and the stone to (12,10).
         for (int i = 0; i < 3; i++) {
             step(1);
-            assertEquals(JATEKOS, at(10, 10));
+            assertMiner(10, 10);
             assertEquals(KO, at(11, 10));
         }
         step(1);
         assertEquals(URES, at(10, 10));
-        assertEquals(JATEKOS, at(11, 10));
+        assertMiner(11, 10);
         assertEquals(KO, at(12, 10));
 
         // With earth at (12,10), six tries never move the stone.
@@ -153,9 +193,100 @@
         for (int i = 0; i < 6; i++) {
             step(1);
         }
-        assertEquals(JATEKOS, at(10, 10));
+        assertMiner(10, 10);
         assertEquals(KO, at(11, 10));
         assertEquals(MEZO, at(12, 10));
+    }
+
+    @Test
+    public void pushingLeftWorksLikePushingRightAndAStoneBeyondBlocksIt() {
+        board();
+        set(JATEKOS, 10, 10);
+        set(KO, 9, 10);
+        set(URES, 8, 10);
+        begin();
+        // Mirror of the right push: three left steps change nothing, the fourth moves the miner to
+        // (9,10) and the stone to (8,10).
+        for (int i = 0; i < 3; i++) {
+            step(-1);
+            assertMiner(10, 10);
+            assertEquals(KO, at(9, 10));
+            assertEquals(URES, at(8, 10));
+        }
+        step(-1);
+        assertEquals(URES, at(10, 10));
+        assertMiner(9, 10);
+        assertEquals(KO, at(8, 10));
+
+        // A second stone at (8,10) leaves no room beyond, so neither stone ever moves.
+        board();
+        set(JATEKOS, 10, 10);
+        set(KO, 9, 10, 8, 10);
+        begin();
+        for (int i = 0; i < 6; i++) {
+            step(-1);
+        }
+        assertMiner(10, 10);
+        assertEquals(KO, at(9, 10));
+        assertEquals(KO, at(8, 10));
+        assertEquals(MEZO, at(7, 10));
+    }
+
+    @Test
+    public void brickWallAndBoundaryStopTheMinerInEveryDirection() {
+        board();
+        set(JATEKOS, 10, 10);
+        set(TEGLA, 11, 10, 9, 10, 10, 9, 10, 11);
+        begin();
+        // Enclosed in brick, the miner stays put whichever way it is sent, however often it
+        // tries, and the bricks are neither dug nor pushed.
+        for (int i = 0; i < 6; i++) {
+            step(1);
+            step(-1);
+            step(0, -1);
+            step(0, 1);
+        }
+        assertMiner(10, 10);
+        assertEquals(TEGLA, at(11, 10));
+        assertEquals(TEGLA, at(9, 10));
+        assertEquals(TEGLA, at(10, 9));
+        assertEquals(TEGLA, at(10, 11));
+
+        // In the corner at (1,1) the boundary wall stops moves to the left and upwards.
+        board();
+        set(JATEKOS, 1, 1);
+        begin();
+        step(-1);
+        step(0, -1);
+        assertMiner(1, 1);
+        assertEquals(HATAROLO, at(0, 1));
+        assertEquals(HATAROLO, at(1, 0));
+    }
+
+    @Test
+    public void minerDigsThroughEarthAndLeavesEmptyCellsBehind() {
+        board();
+        set(JATEKOS, 20, 20);
+        begin();
+        // A loop right, down, left and up digs through three earth cells and ends in the empty
+        // cell the miner started from.
+        step(1);
+        assertMiner(21, 20);
+        assertEquals(URES, at(20, 20));
+        step(0, 1);
+        assertMiner(21, 21);
+        assertEquals(URES, at(21, 20));
+        step(-1);
+        assertMiner(20, 21);
+        assertEquals(URES, at(21, 21));
+        step(0, -1);
+        assertMiner(20, 20);
+        assertEquals(URES, at(20, 21));
+        // Cells next to the path were never entered and are still earth.
+        assertEquals(MEZO, at(22, 20));
+        assertEquals(MEZO, at(20, 22));
+        assertEquals(MEZO, at(19, 20));
+        assertEquals(MEZO, at(20, 19));
     }
 
     @Test
@@ -279,16 +410,40 @@
         begin();
         // One diamond is needed and none is held yet, so the exit stays closed.
         step(1);
-        assertEquals(JATEKOS, at(10, 10));
+        assertMiner(10, 10);
         assertEquals(KIJARAT, at(11, 10));
 
         step(-1);
         assertEquals(1, jv.gyujtott_gyemantok_szama);
-        assertEquals(JATEKOS, at(9, 10));
+        assertMiner(9, 10);
         step(1);
         // With the diamond collected, two right steps reach the exit, and the level stops.
         step(1);
         assertEquals(JATEKOS, at(11, 10));
         assertFalse(jv.elindultajatek);
     }
+
+    @Test
+    public void eachDiamondEnteredFromTheSideOrFromAboveIsCountedOnce() {
+        board();
+        set(JATEKOS, 10, 10);
+        set(GYEMANT, 9, 10, 10, 11);
+        begin();
+        assertEquals(0, jv.gyujtott_gyemantok_szama);
+
+        step(-1);
+        assertEquals(1, jv.gyujtott_gyemantok_szama);
+        assertMiner(9, 10);
+        assertEquals(URES, at(10, 10));
+        // Walking back over the emptied cell collects nothing more.
+        step(1);
+        assertEquals(1, jv.gyujtott_gyemantok_szama);
+        assertMiner(10, 10);
+        assertEquals(URES, at(9, 10));
+        // Stepping down onto the diamond below collects it as well.
+        step(0, 1);
+        assertEquals(2, jv.gyujtott_gyemantok_szama);
+        assertMiner(10, 11);
+        assertEquals(URES, at(10, 10));
+    }
 }
